Login and register each apply the shared response handling separately in their device and non-device branches, so a later change could reach one endpoint and miss the other. Have each method apply it in one place, with requests, arguments and results unchanged.

Both methods choose between two endpoints on deviceLogin, and that choice is the only real difference between the branches. Yet each branch also finishes its own chain with compose(ComposeResponse.newCompose()) and returns from inside the if. The same step therefore stands four times across two methods, and nothing ties the copies together. If someone adjusts the handling after login and forgets the loginImei branch, the two kinds of login quietly start to behave differently.

I want the if to decide only which request is built, and the method to end with a single return that composes it. A local variable of type Flowable<Response<Object>>, the type both methods already return, holds the request in between. A conditional expression would also work, but the loginImei call with its five arguments is too long to read well that way. I also considered one helper shared by login and register, but their endpoints take different arguments, and registerImei puts the device UUID first while loginImei puts it last. A helper would hide that difference and save little.

Behaviour stays the same. With account "amy", password "pw", a null code, loginType 3 and deviceLogin true, the present code calls login("amy", "pw", null, 3) and composes the result; the new code makes the same call and composes it at the end. With register(false, "amy", "pw"), both versions call registerImei with the device UUID, then "amy", then "pw". The UUID is still fetched only when deviceLogin is false, and newCompose() still runs once per call, after the request is built.

The signatures do not move, so the login and register screens that pass isChangeAccount need no attention. The service methods probably already return Flowable<Response<Object>>, since their composed result is returned as that type, but compiling will confirm it. A test should pin down, for each method and each value of deviceLogin, which endpoint is called, the argument order, and that the response handling is applied exactly once.

@@ -52,14 +52,14 @@
      * device UUID differ.
      */
     private static Flowable<Response<Object>> login(String account, String password, String code, int loginType, boolean deviceLogin) {
+        Flowable<Response<Object>> request;
         if (deviceLogin) {
-            return RetrofitDao.getInstance().getApiService().login(account, password, code, loginType)
-                    .compose(ComposeResponse.newCompose());
+            request = RetrofitDao.getInstance().getApiService().login(account, password, code, loginType);
         } else {
-            return RetrofitDao.getInstance().getApiService()
-                    .loginImei(account, password, code, loginType, DeviceUuidFactory.getInstance().getDeviceUuid())
-                    .compose(ComposeResponse.newCompose());
+            request = RetrofitDao.getInstance().getApiService()
+                    .loginImei(account, password, code, loginType, DeviceUuidFactory.getInstance().getDeviceUuid());
         }
+        return request.compose(ComposeResponse.newCompose());
     }
 
     /**
@@ -67,14 +67,14 @@
      */
     public static Flowable<Response<Object>> register(boolean deviceLogin, String account, String password) {
 
+        Flowable<Response<Object>> request;
         if (deviceLogin) {
-            return RetrofitDao.getInstance().getApiService().register(account, password)
-                    .compose(ComposeResponse.newCompose());
+            request = RetrofitDao.getInstance().getApiService().register(account, password);
         } else {
-            return RetrofitDao.getInstance().getApiService()
-                    .registerImei(DeviceUuidFactory.getInstance().getDeviceUuid(), account, password)
-                    .compose(ComposeResponse.newCompose());
+            request = RetrofitDao.getInstance().getApiService()
+                    .registerImei(DeviceUuidFactory.getInstance().getDeviceUuid(), account, password);
         }
+        return request.compose(ComposeResponse.newCompose());
     }
 
     public static Flowable<Response<UploadToken>> getQiniuGamePicToken() {
